A Cancel from the robot is only honoured once the imager is waiting for StartScan or warming the lamp. If the robot changes its mind during the load delay, the Cancel changes no state. The delay runs out, the plate is loaded and the robot is told Loaded anyway, so it has to cancel a second time and wait for an unload. Cancel should also work during the load delay. If it arrives before loading starts, the plate should not be loaded. If loading is already under way, the plate should be unloaded again. Either way the imager should return to waiting for the next plate.

Today the Cancel handler in messageReceivedFromRobot has two branches. One is for IMAGER_STATE_WAITING_FOR_START_SCAN and the other for IMAGER_STATE_LAMP_WARM_UP. Each sets the state to waiting for the next plate, adds a status row and calls waitingForNextPlateInThread. After that, getScanManager().cancelScan() runs in every state. IMAGER_STATE_LOAD_DELAY has no branch. A Cancel in that state therefore only reaches cancelScan, and nothing is scanning yet. The state stays at load delay, and the loadDelay thread goes on as if nothing had happened.

The loadDelay thread does one Thread.sleep for the configured getLoadDelay_msec. It then takes the scan access lock and calls loadPlate, applying immersion fluid for a water lens. On success it sends Loaded under the robot state lock, moves to IMAGER_STATE_WAITING_FOR_START_SCAN and announces that state. So with a 3000 ms delay and a Cancel at 1200 ms, the plate is still loaded at about 3000 ms and Loaded still goes out. The robot then sees the imager waiting for StartScan. That is the gap.

The obvious mechanism is to interrupt the loadDelay thread, since the sleep already catches the exception. I reject that. The interrupt could arrive after the sleep, while the thread waits for the scan access lock or is inside loadPlate. How those calls react to an interrupt flag is probably not something I want to depend on. Instead I keep one volatile boolean, m_LoadDelayCancelled. The Cancel handler sets it, and the loadDelay thread polls it. Nothing else has to be stored, and no scanner command is ever interrupted.

To make the poll cheap, the single sleep becomes a loop of short sleeps. Each slice is at most LOAD_DELAY_CANCEL_POLL_MSEC, which is 100 ms, and the loop runs until the deadline passes or the flag is seen. With a 3000 ms delay and no Cancel, the thread still waits about 3000 ms and then loads, as it does now. With a Cancel at 1200 ms, the thread notices it by roughly 1300 ms. An InterruptedException is still caught by the existing catch, printed, and loading goes ahead, as the comment there already says. I keep that wording and only add the polling to it. One small difference remains. A negative configured delay currently makes Thread.sleep throw IllegalArgumentException, which gets printed. With the loop it simply skips the wait. Loading proceeds in both cases, so the outcome is the same.

After the wait, if the flag is set, the thread adds a WARN row to the message table and logs with Debug.rc. It then sets the state to IMAGER_STATE_WAITING_FOR_NEXT_PLATE, adds a status row, calls _sendCurrentStateMessageToRobot and returns without any scanner command. The plate was never loaded, so there is nothing to eject. That sequence mirrors the existing failure path at the end of loadDelay, which also falls back to waiting for the next plate and sends the state without a Ready. I deliberately do not route this case through waitingForNextPlate, because that would issue ejectPlate for a plate the imager never took in.

The harder case is a Cancel that arrives after the flag check, while loadPlate is running. The state is still IMAGER_STATE_LOAD_DELAY until loadDelay moves it on, so the new Cancel branch fires. If loadDelay then sent Loaded and set waiting for StartScan, the robot's Cancel would be lost again. So I check the flag a second time in the success branch, under the robot state lock that loadDelay already takes to send Loaded. I also move the assignment of IMAGER_STATE_WAITING_FOR_START_SCAN inside that same lock.

messageReceivedFromRobot holds the same lock for the whole handler, so the check and the transition are atomic with respect to the Cancel handler. A Cancel either lands before the check, and Loaded is never sent, or it lands after the state already reads waiting for StartScan. In the second case the existing branch for that state handles it and unloads. _sendCurrentStateMessageToRobot is still called after the lock is released, as before.

When the flag is seen after a successful load, the thread calls waitingForNextPlate directly. It is already a background thread and holds no lock at that point. That method removes immersion fluid for a water lens and ejects the plate, which undoes exactly what loadDelay just did. It then sets waiting for the next plate, announces it and sends Ready unless unsolicited messages are suppressed. So the robot sees the same sequence it would see after cancelling from waiting for StartScan. A WARN row records that the load was cancelled and the plate is being unloaded. If the load itself failed, the existing else branch already falls back to waiting for the next plate, so the flag does not need checking there.

The flag has to be reset, otherwise a Cancel from an earlier delay would abort the next one. I clear it in loadDelayInThread, before starting the thread. That method is called from the PlateInserted handler while the robot state lock is held. At that moment the state is still waiting for the next plate, so no Cancel can set the flag for the new delay before the reset. A Cancel that slips in between the reset and the thread switching the state to load delay finds the state still waiting for the next plate, matches no branch, and behaves as it does today. The robot sees the old state at that instant, so that is consistent.

The new Cancel branch only sets the flag and logs. It does not touch the state or the status table, because the loadDelay thread owns those transitions for this state. If the Cancel branch also set waiting for the next plate, the two threads would race on m_CurrentState and on the order of the ImagerState messages. A second Cancel during the same delay just sets the flag again, which is harmless. cancelScan keeps running in every state, unchanged. I also extend the comment at the top of the Cancel handler so it no longer claims that only the two old states change anything.

StartScan interacts with this too. A StartScan that arrives during the load delay releases the robot state lock, sleeps for the load delay plus one second, then rechecks the state. If a Cancel came in meanwhile, the state will be waiting for the next plate by then, or still at load delay while the plate is being unloaded. Either way StartScan gets the existing "not in the correct state" ImagerMessage, which is the right answer. PlateInserted during the unload is ignored, because the state is still load delay and that handler already ignores every state except waiting for the next plate.

I considered adding a Cancel during IMAGER_STATE_SCANNING or a configuration switch for the new behaviour. Scanning is already covered by cancelScan. A switch would require a new app config accessor that nothing else defines, and honouring a Cancel is what the robot asks for in any case, so the change stays confined to the load delay path.

Tests should pin down three cases. In the first, Cancel arrives partway through a long load delay: no loadPlate call, no Loaded, and the final state is IMAGER_STATE_WAITING_FOR_NEXT_PLATE within about one poll slice. In the second, Cancel arrives while loadPlate is running: no Loaded is sent, ejectPlate follows, and the state ends at waiting for the next plate, with Ready unless suppressed. In the third, a Cancel during one delay followed by a fresh PlateInserted: the second delay must load normally and send Loaded, which checks that loadDelayInThread clears the flag. A plain run without any Cancel should produce the same messages in the same order as today. The only difference is that the state change to waiting for StartScan now happens just before the lock is released rather than just after.

@@ -133,6 +133,15 @@
 	 * from firing when the countdown ends.
 	 */
 	private CountDownTimerDialog m_CountDownTimerDialog = null;
+	/**
+	 * Set by a Cancel received during the load delay and cleared each time a new load delay is
+	 * started. Written on the message thread and read on the load delay thread, hence volatile.
+	 */
+	private volatile boolean m_LoadDelayCancelled = false;
+	/**
+	 * Longest single sleep during the load delay, and so the longest a Cancel waits to be noticed.
+	 */
+	private static final long LOAD_DELAY_CANCEL_POLL_MSEC = 100;
 	
 	private RoboticsControlDialog getControlDialog() {
 		return RoboticsControlDialog.getRoboticsControlDialog();
@@ -243,13 +252,29 @@
 		
 		// Wait
 		try {
-			// With a configured delay of 3000 ms the thread sleeps 3 s before the load command; an
-			// interrupted sleep is only printed and loading goes ahead.
+			// With a configured delay of 3000 ms the thread waits 3 s before the load command,
+			// sleeping in short slices so a Cancel from the robot ends the wait within one slice;
+			// an interrupted sleep is only printed and loading goes ahead.
 			int msec = BoxerConfigEngine.getSharedInstance().getAppConfig().getLoadDelay_msec();
 			Debug.rc("Waiting for RC load delay: " + msec + " ms...");
-			Thread.sleep(msec);
+			long waitEnd = System.currentTimeMillis() + msec;
+			long remaining = waitEnd - System.currentTimeMillis();
+			while (!m_LoadDelayCancelled && remaining > 0) {
+				Thread.sleep(Math.min(remaining, LOAD_DELAY_CANCEL_POLL_MSEC));
+				remaining = waitEnd - System.currentTimeMillis();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A Cancel during the wait returns to waiting for the next plate without any scanner
+		// command, because the plate has not been loaded.
+		if (m_LoadDelayCancelled) {
+			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_MESSAGE_TABLE_ADD_ITEM, new MessageTableRowItem("WARN ", "Plate load cancelled by remote client."), null);
+			Debug.rc("RC load delay cancelled by remote client; the plate is not loaded.");
+			m_CurrentState = RoboticsMessage.IMAGER_STATE_WAITING_FOR_NEXT_PLATE;
+			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_STATUS_TABLE_ADD_ITEM, getCurrentStatusTableRowItem(), null);
+			_sendCurrentStateMessageToRobot();
+			return;
 		}
 		// Becomes true only after the load and, for water lenses, the immersion apply have both
 		// succeeded; a failure in either leaves it false.
@@ -273,20 +298,36 @@
 			ConcurrencyManager.s_ScanAccessLock.unlock(getClass().getSimpleName() + ".loadDelay");
 		}
 		// On success the robot gets Loaded, and only then does the state move to waiting for
-		// StartScan, so a StartScan is still refused until Loaded has gone out.
+		// StartScan, so a StartScan is still refused until Loaded has gone out. The cancel flag is
+		// checked and the state moved under the robot state lock, which the Cancel handler also
+		// holds, so a Cancel either stops Loaded here or finds the state already waiting for
+		// StartScan; a plate loaded after a Cancel is unloaded again.
 		if (pickedUpSuccessfully) {
+			boolean cancelledWhileLoading = false;
 			ConcurrencyManager.s_RobotStateLock.lock(getClass().getSimpleName() + ".loadDelay");
 			try {
-				sendResponseToRobot(new Loaded());
+				if (m_LoadDelayCancelled) {
+					cancelledWhileLoading = true;
+				}
+				else {
+					sendResponseToRobot(new Loaded());
+					m_CurrentState = RoboticsMessage.IMAGER_STATE_WAITING_FOR_START_SCAN;
+				}
 			}
 			finally {
 				ConcurrencyManager.s_RobotStateLock.unlock(getClass().getSimpleName() + ".loadDelay");
 			}
 			
-			// Update the other state stuff
-			m_CurrentState = RoboticsMessage.IMAGER_STATE_WAITING_FOR_START_SCAN;
-			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_STATUS_TABLE_ADD_ITEM, getCurrentStatusTableRowItem(), null);
-			_sendCurrentStateMessageToRobot();
+			if (cancelledWhileLoading) {
+				EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_MESSAGE_TABLE_ADD_ITEM, new MessageTableRowItem("WARN ", "Plate load cancelled by remote client. Unloading the plate."), null);
+				Debug.rc("RC load delay cancelled by remote client while loading; unloading the plate.");
+				waitingForNextPlate();
+			}
+			else {
+				// Update the other state stuff
+				EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_STATUS_TABLE_ADD_ITEM, getCurrentStatusTableRowItem(), null);
+				_sendCurrentStateMessageToRobot();
+			}
 		} else {
 			// PlateNotDetected is sent only when unsolicited messages are suppressed, the reverse
 			// of the Ready and ScanComplete checks, and the state falls back to waiting for the
@@ -308,9 +349,11 @@
 	
 	/**
 	 * Returns at once; loadDelay runs on a new thread named loadDelayThread, which lets the
-	 * PlateInserted handler release the robot state lock quickly.
+	 * PlateInserted handler release the robot state lock quickly. A Cancel left over from an
+	 * earlier load delay is cleared first, so it cannot stop this one.
 	 */
 	public void loadDelayInThread() {
+		m_LoadDelayCancelled = false;
 		new loadDelayThread().start();
 	}
 	
@@ -878,8 +921,9 @@
 				}
 				else if (message instanceof Cancel) {
 					// From waiting for StartScan or lamp warm-up, Cancel returns to waiting for
-					// the next plate and unloads on a new thread; cancelScan below is called in
-					// every state.
+					// the next plate and unloads on a new thread. During the load delay it only
+					// records the request, and the load delay thread makes the state change
+					// itself. cancelScan below is called in every state.
 					if (m_CurrentState == RoboticsMessage.IMAGER_STATE_WAITING_FOR_START_SCAN) {
 						setCurrentState(RoboticsMessage.IMAGER_STATE_WAITING_FOR_NEXT_PLATE);
 						EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_STATUS_TABLE_ADD_ITEM, getCurrentStatusTableRowItem(), null);
@@ -894,6 +938,12 @@
 						setCurrentState(RoboticsMessage.IMAGER_STATE_WAITING_FOR_NEXT_PLATE);
 						EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.RC_STATUS_TABLE_ADD_ITEM, getCurrentStatusTableRowItem(), null);
 						waitingForNextPlateInThread();
+					}
+					else if (m_CurrentState == RoboticsMessage.IMAGER_STATE_LOAD_DELAY) {
+						// The load delay thread notices the flag within one sleep slice, or checks
+						// it under this lock before sending Loaded and unloads the plate instead.
+						m_LoadDelayCancelled = true;
+						Debug.rc("Cancel received from RC client during the load delay.");
 					}
 					getScanManager().cancelScan();
 				}
